A dialog accepts only one on-show listener, so any dialog that uses this class to run its on-show behaviour cannot also run other on-show work. A later setOnShowListener call silently replaces the earlier one. For example, a voicemail greeting prompt cannot both log its event and make its message links clickable.

Please make it possible to attach one or more further show listeners. They should run after the selected behaviour, in the order they were added. Existing uses with just a target and a behaviour number must keep working unchanged.

The class packs many unrelated on-show behaviours into one `DialogInterface.OnShowListener`. The constructor's int picks the case, and `target` is cast to whatever that case needs. `onShow` is a single switch in which every case ends with `return`. The instance does exactly one thing when the dialog appears and nothing else. Because `Dialog.setOnShowListener` holds a single listener, a caller that wants this behaviour plus anything of its own is stuck. It can write a second listener by hand that reproduces the chosen case, or it can give one of the two up.

The need is concrete. The voicemail greeting activity installs `new ShowListener(this, 13)` on an alert dialog. The settings failure handler does the same with case 12. In both, the dialog's show hook is now taken by logging alone. If either dialog later needs a clickable message, which case 10 already knows how to do, there is no way to express both.

I want the extra work to be a property of the listener itself, so the dialog still sees a single object. The smallest form is an optional follow-up `DialogInterface.OnShowListener` stored in a new final field, `next`. `onShow` first performs the selected behaviour and then, if `next` is non-null, calls `next.onShow` with the same `DialogInterface`. Keeping it as the platform interface means callers can pass a lambda, another `ShowListener`, or any existing listener without adapting anything.

The switch needs one structural change. Every case ends in `return`, so I cannot append the follow-up call after the switch inside `onShow`. The returns would skip it. I move the switch unchanged into a private `applyBehaviour(DialogInterface)` method. There the returns simply end that method. `onShow` becomes a two-step body: apply, then forward. I considered removing the returns and using `break`, but that means touching every case for no benefit. It would also make the behaviour code harder to compare with what it is today.

For construction, the existing `ShowListener(Object, int)` must keep its exact meaning, because every current caller uses it. It becomes a delegation to a new three-argument constructor with `null` as the follow-up. The new constructor accepts a null follow-up as "nothing to chain", so callers that compute the listener conditionally need no branch. I also add an `andThen` method that returns a new `ShowListener` with the same target and case and an extended follow-up. Chaining therefore reads naturally at the call site, and more than one extra listener can be attached. If a follow-up already exists, `andThen` wraps the existing one and the new one in a lambda that calls them in order. Passing null to `andThen` returns `this`, because nothing changes. The instance stays immutable: `switchingField`, `target` and `next` are all final, so sharing a listener between dialogs remains as safe as before.

Here is an example under the present lines. `new ShowListener(activity, 13)` shown on a dialog casts `activity` to `RecordVoicemailGreetingActivity` and logs `VM_GREETING_SHOW_DISCARD`, and that is the whole effect. Under the new lines the same expression yields `next == null`. `applyBehaviour` logs the same event and the null check skips forwarding, so the observable result is identical. A second example: `new ShowListener(view, 4).andThen(other)` sets a fresh `LinkMovementMethod` on the `TextView` with id 2131427795 inside `view`, and then calls `other.onShow(dialogInterface)`. Today that combination has no single-listener form at all.

Ordering matters for the edge cases. The behaviour always runs first, so a follow-up can rely on its effects. It can, for instance, re-enable the positive button that case 6 disables, or read a bottom sheet that case 0 has already expanded. With `a.andThen(x).andThen(y)`, `x` runs before `y`, because the wrapping lambda calls the earlier `next` first. If the selected behaviour throws, the follow-up does not run. That can happen with a `ClassCastException` from a mismatched int and target, which the header already warns about. I think that is the honest outcome. Swallowing the exception to keep the chain going would hide the mismatch that the header tells callers to avoid. The default branch, which runs `target` as a `Runnable`, is forwarded like every other case.

Nothing else in the class needs to change. The cases themselves, their casts, ids and logged events stay as they are. The public `target` field and the two-argument constructor keep their signatures, so the voicemail, call notes, settings and click-listener callers compile and behave as before. The header comment describes the class as running "a dialog's on-show work" chosen by the int. I extend it to say that an optional follow-up listener runs after the chosen behaviour, so the comment stays true.

A test should pin down four things. First, the two-argument constructor produces exactly one effect per show: for example, case 6 with a mock `EditText` and `AlertDialog` requests focus and disables button -1, with nothing forwarded. Second, a three-argument instance invokes the follow-up once, after the behaviour, with the same `DialogInterface`. Third, `andThen` called twice preserves insertion order, and `andThen(null)` returns the same instance. Fourth, a behaviour that throws prevents the follow-up from running. The default case with a recording `Runnable` target is the easiest way to observe ordering without Android views.

Once this exists, callers such as the voicemail activity can probably fold any additional show-time work into the same listener instead of overwriting it. That would still have to be checked case by case, and it is not part of this change.

@@ -3,7 +3,8 @@
  * target cast to whatever that behaviour needs. Cases expand a bottom sheet, call a shared helper,
  * set whether the positive button is enabled, make text links clickable, move focus, log UI events
  * or refresh preference views. The int and target type must agree, since a mismatch fails at the
- * cast when the dialog is shown.
+ * cast when the dialog is shown. An optional follow-up listener runs after the selected behaviour,
+ * so a dialog can keep its single show listener and still do additional work when it appears.
  */
 package unnamed;
 
@@ -25,14 +26,50 @@
     // Selects which of the merged show listeners this instance acts as.
     private final int switchingField;
     public final Object target;
+    // Runs after the selected behaviour, or null when nothing is chained.
+    private final DialogInterface.OnShowListener next;
 
     public ShowListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ShowListener(Object obj, int i, DialogInterface.OnShowListener next) {
         this.switchingField = i;
         this.target = obj;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener with the same behaviour and target that also runs {@code after} once any
+     * previously chained listeners have run.
+     */
+    public ShowListener andThen(DialogInterface.OnShowListener after) {
+        if (after == null) {
+            return this;
+        }
+        DialogInterface.OnShowListener previous = this.next;
+        DialogInterface.OnShowListener combined;
+        if (previous == null) {
+            combined = after;
+        } else {
+            combined = dialog -> {
+                previous.onShow(dialog);
+                after.onShow(dialog);
+            };
+        }
+        return new ShowListener(this.target, this.switchingField, combined);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        applyBehaviour(dialogInterface);
+        if (this.next != null) {
+            this.next.onShow(dialogInterface);
+        }
+    }
+
+    // Runs the behaviour selected by switchingField; each case returns from here, not from onShow.
+    private void applyBehaviour(DialogInterface dialogInterface) {
         switch (this.switchingField) {
             case 0:
                 // Unlike case 5, this path has no null check on the looked-up view before
